The open overflow menu does not cope with its entries changing underneath it. If an entry above or under the user's finger disappears between press and release, the tap can run the action of whichever entry has taken its place. If the last entry goes away, an empty popup stays on screen until the user taps outside it. A press should only ever trigger the entry it started on, and should be dropped if that entry goes or its title changes. A menu that loses all its entries should close by itself. A menu opened before any entry has arrived should stay open, as today.

Content collects controller.overflowStateFlow and hands the result to ZMMenu, which is composed with expanded = true every time. The menu is therefore live: each new state value recomposes it while the user may be looking at it or touching it. The present lines treat such an update as if the menu had just been opened, and that goes wrong in two situations.

The first situation is a press that spans an update. Both forEach loops call applyMenuItem(item) with no key, so Compose tells the calls apart only by their order within each loop. When an entry disappears, the entry after it inherits the slot, including the layout node and any gesture in progress. Item probably uses an ordinary clickable, and a clickable calls the latest onClick it was given. The release then runs the lambda of an entry the user never pressed.

Take mainItems() holding entries with the titles Record and Captions, in that order, and a finger resting on Record. A new state arrives with Captions alone. Under the present lines, the first slot is recomposed with Captions, so lifting the finger runs the Captions action and then dismisses the menu. With a key per entry, the Record group leaves the composition together with its gesture, and the Captions group moves up with no press of its own. Lifting the finger then does nothing, and the menu stays open.

I key each entry by item.titleRes(). The position is what causes the fault, so an index is no use. The MenuItemModel instance would be too strict: if the state builds new models for each value, which is likely, an update that only changes a tick would cancel a press for no reason. The title resource is what the user reads before pressing, so it is the right measure of whether this is still the same entry. If a title changes under the finger, for instance from a start label to a stop label, the press is dropped, which is what I want because the action has probably changed too.

Two entries in the same loop could share a title. The key function in the Compose runtime tolerates this and falls back to order among the equal keys, so nothing crashes, and those two entries behave as they do now. The main and extra loops remain separate call sites, so an entry that moves from one group to the other counts as a new entry. A press in progress is dropped in that case as well, which is the safe outcome.

The second situation is an update that leaves both groups empty. The loops then draw nothing and the divider condition is false, but ZMMenu is still composed as expanded, so an empty popup remains. Nothing in the present lines reacts to this, and the comment above ZMMenu says that the menu goes away only through dismissMenu. With one main entry and no extra entry, followed by a state with neither, the user currently has to tap outside to get rid of an empty surface. Under the new lines, the same sequence ends in a call to dismissMenu, without any input.

Closing whenever both lists are empty would be simpler, but it would break a case that works today. If the flow holds an empty value at the moment the menu opens and is filled shortly afterwards, the menu currently fills in place. An unconditional check would close it before the entries arrive. I therefore remember whether this opening has already shown an entry, and I dismiss only on the change from some entries to none. Starting empty, becoming filled and then becoming empty again closes the menu; starting empty and staying empty does not.

That memory belongs in the composition and not in a property of TopbarMoreMenu. The controller constructs the menu as TopbarMoreMenu(this, BTN_MORE) and passes it to updateMenuInEndButtons, so one instance may well serve several openings. A property would carry the flag from one opening into the next and could close a menu that is only waiting for its entries. A remembered value starts again at false each time the menu enters the composition.

The dismissal has to run as an effect, because updateMenu changes controller state and must not be called while composing. A LaunchedEffect keyed on the emptiness flag runs once per change of that flag, so ordinary updates that leave some entries in place do not restart it. It calls the same dismissMenu as the other paths, so the controller receives the same request with the same argument. The popup may appear empty for about a frame before it closes, which I accept.

One interaction deserves a check against the controller. An entry's own action may empty both groups, and the tap handler calls dismissMenu right after the action. The menu has then probably left the composition before the effect could run, so updateMenu should be called only once. If updateMenu acts as a toggle and removes the menu late, a second call could reopen it.

A Compose test should press the first of two entries, publish a state without it, release, and assert that neither action has run and that updateMenu has not been called. A second test should go from one entry to none and expect a single updateMenu call with this menu. A third should open the menu on an empty state, expect no dismissal, then publish an entry and find it displayed. It is also worth pinning down that an update changing only isChecked() during a press still lets the tap through.

@@ -3,7 +3,11 @@
  * come first, then a divider if both groups have entries, then the extra entries. Each entry shows
  * either a tick or a blank of the same width on the left, and its own icon on the right. Tapping
  * an enabled entry runs its action and then closes the menu. Tapping outside closes it the same
- * way. Both paths go through the controller's updateMenu, passing this menu.
+ * way, and so does an update that takes away the last entry while the menu is open. All three paths
+ * go through the controller's updateMenu, passing this menu.
+ *
+ * The entries can change while the menu is open. Each one is identified by its title, so a press
+ * that began on one entry is never delivered to another that has moved into its place.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.menu.more
 
@@ -12,7 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,20 +47,50 @@
         // The state is collected with lifecycle awareness, so each new value recomposes the menu
         // and collection pauses while the lifecycle is below started.
         val state by controller.overflowStateFlow.collectAsStateWithLifecycle()
+        dismissWhenEmptied(
+            isEmpty = state.mainItems().isEmpty() && state.extraItems().isEmpty()
+        )
         // The menu is always composed as expanded and goes away only through dismissMenu.
         ZMMenu(
             expanded = true,
             onDismiss = ::dismissMenu,
             properties = MenuTheme.Default.defaults(),
             content = {
-                state.mainItems().forEach { item -> applyMenuItem(item) }
+                val mainItems = state.mainItems()
+                val extraItems = state.extraItems()
+                // Without a key, Compose would match entries by position, and an entry that moves
+                // up would inherit a press that began on the one it replaces.
+                mainItems.forEach { item ->
+                    key(item.titleRes()) {
+                        applyMenuItem(item)
+                    }
+                }
                 // Separates the two groups only when both have entries
-                if (state.mainItems().isNotEmpty() && state.extraItems().isNotEmpty()) {
+                if (mainItems.isNotEmpty() && extraItems.isNotEmpty()) {
                     MenuDivider(Modifier.fillMaxWidth())
                 }
-                state.extraItems().forEach { item -> applyMenuItem(item) }
+                extraItems.forEach { item ->
+                    key(item.titleRes()) {
+                        applyMenuItem(item)
+                    }
+                }
             }
         )
+    }
+
+    // Closes the menu when an update removes its last entry. A menu that has had no entries since it
+    // was opened is left alone, because they may still be on their way.
+    @Composable
+    private fun dismissWhenEmptied(isEmpty: Boolean) {
+        // Remembered here and not kept in a property, so that every opening starts afresh
+        var hasShownEntries by remember { mutableStateOf(false) }
+        LaunchedEffect(isEmpty) {
+            if (!isEmpty) {
+                hasShownEntries = true
+            } else if (hasShownEntries) {
+                dismissMenu()
+            }
+        }
     }
 
     private fun dismissMenu() {
@@ -62,6 +101,8 @@
     private fun applyMenuItem(item: MenuItemModel) {
         Item(
             text = stringResource(item.titleRes()),
+            // Content keys each entry by its title, so this callback is not handed over to another
+            // entry while a press is in progress.
             onClick = {
                 if (item.isEnabled()) {
                     // The action runs before the menu is dismissed. A tap on a disabled entry does
